Code that fills in DNS resolver options through this builder has no good way to work with a single flag. Assigning the public field tells nobody that the builder changed, and merging can only switch a flag on. Chaining breaks too: clearing, merging, setting a field by descriptor and building are all declared with general protobuf types, so callers must cast.

We want to read, set to either value and reset each flag with the change reported, and to chain calls through to a finished DnsResolverOptions without casts. Direct field access, merge rules and built results must stay as they are.

The builder holds two public booleans, useTcpForDnsLookups and noDefaultSearchDomain, and they are the only typed handle on a single flag. A plain assignment to a public field does what it says and no more. mergeOptions, by contrast, follows each flag assignment with onChanged, so the class already treats a flag write as something to report. Direct writers simply have no way to get that behaviour without remembering it themselves.

This matters most when the builder is nested under a parent. In protobuf, onChanged is how a nested builder tells its parent that a message the parent built earlier is out of date. If someone builds the parent, assigns a flag on the nested builder and builds the parent again, the second result can probably still carry the old flag. Nothing fails at the point of the mistake, which makes it an unpleasant one to find.

Merging does not fill the gap. mergeOptions copies a flag only when it is true in the incoming message, and its comment says so plainly: true merged with false stays true. That is the right rule for a merge, since false and never set look the same, but it means that switching one flag off leaves a caller with the silent field write or with clear, which resets both flags together.

The second awkwardness is in the declared types. clear returns this but is declared as GeneratedMessageV3.Builder. The two mergeFrom methods also return this and are declared as AbstractMessage.Builder. setField, clearField and their neighbours cast the base result to DnsResolverOptionsBuilder and then give that away in the signature, although the class comment says they narrow the returned type to this class. build holds a DnsResolverOptions in a local variable and hands it back as Message.

I see these as one problem: the class is not yet a typed builder that can be used from the first call to the last. Setters that return this class would be of limited use if the next clear or mergeFrom in the chain dropped back to a general type, and narrower returns would be of limited use with no typed setter to chain to. So I do both together.

For each flag I add a getter, a setter and a clearer. The setter assigns exactly the value it is given, calls onChanged and returns this. The clearer is the setter called with false, because the field comment already fixes false as the start and reset value. I name them in the usual protobuf form, with get, set and clear in front of the field name. Protobuf's own field accessors look methods up by that pattern, so the descriptor-based calls probably benefit as well; that also depends on the message class and the accessor table, so it still has to be checked and I do not promise it.

The obvious alternative is to make the fields private and force everyone through the setters. I decide against it, because the fields are public and other code may read or assign them today. They stay public with the same names and types, and their comment now says that a direct write skips onChanged. Another option is to have buildPartial detect that a field was altered, but that comes too late: a parent that believes its earlier message is current may never ask the nested builder to build.

Once the setters exist, I route the internal writes through them. mergeOptions keeps its two conditions and calls the matching setter with true inside each. Within the condition the incoming value is always true, so passing the literal is the same as copying other.a or other.b. clear still calls super.clear first and then uses the two clearers. The only places in the class that assign the flags are then the two setters, so a write and its notification cannot drift apart.

Take a builder whose useTcpForDnsLookups is true, and a caller who wants it off. Merging a message whose flag is false leaves it true, both under the present lines and under the new ones. Today the remaining single-flag route is assigning false to the field, which gives the right value but no onChanged. With the new setter called with false, the field becomes false, onChanged runs, and noDefaultSearchDomain keeps whatever value it had.

Now take a chain. Today, calling clear and then build on the result is typed through GeneratedMessageV3.Builder, so the caller receives a Message and has to cast it, even though the object is a DnsResolverOptions. With the new signatures, clear, then the setter for noDefaultSearchDomain with true, then build compiles as one expression of type DnsResolverOptions. Its first flag is false and its second is true.

Narrowing a return type is a compatible move here. Each new type is a subtype of the one declared before, so an assignment to the general type still compiles, and the Java compiler emits bridge methods carrying the old return types, so code compiled earlier still links. The class is final, so no subclass can be overriding these methods with a wider type. Existing casts at call sites become redundant but remain legal.

I leave mergeOptions as a void method. DnsResolutionConfigBuilder calls it twice as a statement on a builder obtained from toBuilder and then takes the result of buildPartial, and that code gets the same flags as before. Making it return the builder would change its signature with no bridge method to cover code already compiled, and mergeFrom with a message already offers the chainable form.

There is some repeated notification to weigh. clear now calls onChanged once per flag on top of anything super.clear does, and a merge that sets both flags still reports each one and then reports once more at the end, as it does now. onChanged is cheap and safe to repeat, so I prefer a setter that always reports over one that compares values first. The comparison would also go wrong where somebody had already assigned the field directly: the setter would see no difference and stay silent about a change nobody had reported.

Tests should pin down that each setter accepts both values and leaves the other flag alone, that each clearer resets only its own flag, and that merging a false flag over a true one still leaves true. The most valuable case uses a builder created with a parent: build once, change a flag through the setter, and assert that the parent is told. A chained call from clear through a setter and mergeFrom to build, assigned to a DnsResolverOptions without a cast, guards the signatures simply by compiling. A direct field assignment followed by buildPartial should still carry the assigned value.

@@ -1,8 +1,12 @@
 /*
  * Collects the two boolean settings of a DnsResolverOptions message and builds an immutable
- * message from them. Values come in through the public fields, through mergeFrom with a message of
- * the same type, or through mergeFrom with a CodedInputStream, which parses a complete message
- * first and then merges it. Both merge paths end in mergeOptions, so they follow the same rules.
+ * message from them. Values come in through the typed setters, through the public fields, through
+ * mergeFrom with a message of the same type, or through mergeFrom with a CodedInputStream, which
+ * parses a complete message first and then merges it. Both merge paths end in mergeOptions, so
+ * they follow the same rules. Inside this class only the two typed setters assign the flags, and
+ * they report every write through onChanged; clear, the clearers and mergeOptions go through them.
+ * Every method here that returns the builder declares this class as its type, so calls can be
+ * chained up to build, which returns a DnsResolverOptions.
  * buildPartial copies the two flags into a new message, and build adds the message's own
  * initialization check. The reflective setters and clearers pass the work to the protobuf base
  * builder and only narrow the returned type to this class.
@@ -26,10 +30,61 @@
 public final class DnsResolverOptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Both flags start false and clear resets them to false, so false cannot be told apart from
-    * never set, and mergeOptions depends on this.
+    * never set, and mergeOptions depends on this. A direct write to either field does not call
+    * onChanged, so a parent builder is not told about it. The setters below do call it.
     */
    public boolean useTcpForDnsLookups;
    public boolean noDefaultSearchDomain;
+
+   /**
+    * Returns the value that the next built message will carry, whether it was set, merged in or
+    * left at its default.
+    */
+   public final boolean getUseTcpForDnsLookups() {
+      return this.useTcpForDnsLookups;
+   }
+
+   /**
+    * Sets the flag to exactly the given value and reports the change. Unlike a merge, this can
+    * also turn the flag off.
+    */
+   public final DnsResolverOptionsBuilder setUseTcpForDnsLookups(boolean value) {
+      this.useTcpForDnsLookups = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets this flag to false, its default, and leaves the other flag alone.
+    */
+   public final DnsResolverOptionsBuilder clearUseTcpForDnsLookups() {
+      return this.setUseTcpForDnsLookups(false);
+   }
+
+   /**
+    * Returns the value that the next built message will carry, whether it was set, merged in or
+    * left at its default.
+    */
+   public final boolean getNoDefaultSearchDomain() {
+      return this.noDefaultSearchDomain;
+   }
+
+   /**
+    * Sets the flag to exactly the given value and reports the change. Unlike a merge, this can
+    * also turn the flag off.
+    */
+   public final DnsResolverOptionsBuilder setNoDefaultSearchDomain(boolean value) {
+      this.noDefaultSearchDomain = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets this flag to false, its default, and leaves the other flag alone.
+    */
+   public final DnsResolverOptionsBuilder clearNoDefaultSearchDomain() {
+      return this.setNoDefaultSearchDomain(false);
+   }
 
    @Override
    public final DnsResolverOptionsBuilder clone() {
@@ -61,13 +116,13 @@
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+   public final DnsResolverOptionsBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
       this.parseFromStream(codedInputStream, extensionRegistryLite);
       return this;
    }
 
    @Override
-   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object object) {
+   public final DnsResolverOptionsBuilder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object object) {
       return (DnsResolverOptionsBuilder)super.addRepeatedField(fieldDescriptor, object);
    }
 
@@ -83,10 +138,10 @@
    }
 
    @Override
-   public final GeneratedMessageV3.Builder clear() {
+   public final DnsResolverOptionsBuilder clear() {
       super.clear();
-      this.useTcpForDnsLookups = false;
-      this.noDefaultSearchDomain = false;
+      this.clearUseTcpForDnsLookups();
+      this.clearNoDefaultSearchDomain();
       return this;
    }
 
@@ -100,13 +155,11 @@
          // builder holding true that merges false stays true, and a builder holding false that
          // merges true becomes true.
          if (other.a) {
-            this.useTcpForDnsLookups = other.a;
-            this.onChanged();
+            this.setUseTcpForDnsLookups(true);
          }
 
          if (other.b) {
-            this.noDefaultSearchDomain = other.b;
-            this.onChanged();
+            this.setNoDefaultSearchDomain(true);
          }
 
          // This runs on every merge that is not the default instance, so onChanged fires even when
@@ -117,7 +170,7 @@
    }
 
    @Override
-   public final Message build() {
+   public final DnsResolverOptions build() {
       DnsResolverOptions options = this.buildPartial();
       if (options.isInitialized()) {
          return options;
@@ -150,37 +203,37 @@
    }
 
    @Override
-   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object object) {
+   public final DnsResolverOptionsBuilder setField(Descriptors.FieldDescriptor fieldDescriptor, Object object) {
       return (DnsResolverOptionsBuilder)super.setField(fieldDescriptor, object);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index, Object object) {
+   public final DnsResolverOptionsBuilder setRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, int index, Object object) {
       return (DnsResolverOptionsBuilder)super.setRepeatedField(fieldDescriptor, index, object);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+   public final DnsResolverOptionsBuilder setUnknownFields(UnknownFieldSet unknownFields) {
       return (DnsResolverOptionsBuilder)super.setUnknownFields(unknownFields);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
+   public final DnsResolverOptionsBuilder clearField(Descriptors.FieldDescriptor fieldDescriptor) {
       return (DnsResolverOptionsBuilder)super.clearField(fieldDescriptor);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
+   public final DnsResolverOptionsBuilder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
       return (DnsResolverOptionsBuilder)super.clearOneof(oneofDescriptor);
    }
 
    @Override
-   public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+   public final DnsResolverOptionsBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return (DnsResolverOptionsBuilder)super.mergeUnknownFields(unknownFields);
    }
 
    @Override
-   public final AbstractMessage.Builder mergeFrom(Message message) {
+   public final DnsResolverOptionsBuilder mergeFrom(Message message) {
       // A DnsResolverOptions takes the typed merge path, and any other message goes through the
       // base class's descriptor-driven merge.
       if (message instanceof DnsResolverOptions) {
